On the create profile form, finishing the last text field from the keyboard does not submit anything: the user has to leave the keyboard and find the save button. Let the keyboard's action key lead through the text fields that are shown, passing over the birth date, and have it save the form from the last one. Which field is last depends on the project configuration, so this must follow the visible fields.

In prepareViews the only route to presenter.onSave() is the click listener on save. The birth date has its own click listener, but none of these lines gives a text field an editor action. Android picks an action key by itself when a field does not specify one, usually Next or Done, but its default handling of Done only hides the keyboard. Someone who types the last value and presses Done therefore still has an unsaved form.

The layout is the obvious place for an action key, but it cannot know which field ends the form, because the set of shown fields varies with the configuration. The point where prepareViews sets up its listeners is better, since the visibilities are probably settled by then. I take the six text fields in form order, keep those whose visibility is View.VISIBLE, and pass the result to a small helper. The helper gives every field except the last IME_ACTION_NEXT and gives the last one IME_ACTION_DONE. It replaces only the action bits of imeOptions, so any other flags that the layout may set survive.

If only name and surname are shown, pressing Done in surname currently reaches no code here, and onSave is not called. With the helper, name gets Next and moves focus to surname, while Done in surname calls presenter.onSave() once. If the address fields are shown as well, surname gets Next and leads to street, and country becomes the field that saves. If no text field is shown, the list is empty and the helper does nothing.

The birth date stays out of the chain because it is picked in a dialog, not typed. Done can therefore save while no date has been chosen, but that is the same call the save button makes, so the presenter should treat both alike. For Done the listener returns false after saving, so TextView still runs its default step and hides the keyboard. For Next it returns the result of requestFocus, so a field that refuses focus falls back to the platform's own focus search. Any other action id, including the IME_NULL that a hardware Enter key can deliver, is left unhandled. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field normally keeps Enter as a line break.

A test should send editor actions to the fields under two configurations, one ending in surname and one ending in country. It should pin down that Next moves focus without saving, that Done in the last shown field calls onSave exactly once, and that the save button still works as before. A case with only the birth date shown is also worth having, since no text field is there to carry the action.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.base.BaseBindingFragment
 import app.profile3.ProfileFieldConfiguration
@@ -103,6 +104,34 @@
             // before returning, openDatePicker already uses the new limit.
             birthDate.setOnClickListener { presenter.updateMaxBirthYear(); openDatePicker() }
             save.setOnClickListener { presenter.onSave() }
+            // The birth date is left out because it is picked in a dialog, not typed.
+            linkKeyboardActions(
+                listOf(name, surname, street, postalCode, city, country).filter { it.visibility == View.VISIBLE }
+            )
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key move through the given fields in order and save the form
+     * from the last one, as the save button does.
+     */
+    private fun linkKeyboardActions(fields: List<TextView>) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    false
+                } else if (next != null) {
+                    next.requestFocus()
+                } else {
+                    presenter.onSave()
+                    // Not consumed, so that TextView still hides the keyboard.
+                    false
+                }
+            }
         }
     }
 
